Every booking currently has to be built by passing the same six service collaborators one by one, next to the booking request itself: the web service port, persistence, credentials, the executor, vouchers and depots. These services are normally the same for every booking. Only the supplier booking request changes. Yet nothing lets a caller prepare them once as a set and pair that set with each incoming booking. I want such a reusable collaborator set that can be attached to a request in one step and read back from one. The existing constructors, getters and setters must keep working as they do today.

Today the class is a plain holder for seven values. The full constructor takes all seven and routes each through its setter. The no-arg constructor leaves everything null. The public getters and setters expose each field on its own. Only one of the seven, the SupplierBookingRequest, is really about a particular booking. The other six are services. The adapter creates a fresh holder for every booking by passing all seven arguments, and the six services are almost certainly the adapter's long-lived objects, identical from call to call.

The model does not reflect that split. A caller that wants to keep its services together has to carry six separate references around. It then has to spell them out in the right order at every construction site. The order matters less because the types differ, so the compiler catches a swap, but the list is still long and repetitive. Nothing in the class says "these six belong together and outlive a booking". That is exactly how the controller treats them: it pulls the port, credentials and voucher manager out to hand to every task, and uses the executor to run them.

I want to give that grouping a name and a shape. The plan is a public static nested class holding the six services in final fields. It gets a six-argument constructor in the same order the full constructor uses them, and a getter per service. I make it immutable on purpose. One set is meant to be shared between bookings, and those bookings may run at the same time on different threads. Final fields mean a set built once and handed around is seen fully initialised everywhere, and nobody can change a service under another booking's feet. Like the outer class it does no checking, which keeps it in line with the file's stated style.

On the outer class I add three things. The first is a two-argument constructor that takes the booking request and a collaborator set. The second is a getter that returns the current six services as a set. The third is a setter that copies all six in from a set. The new constructor routes through setSupplierBookingRequest and the new setter. The new setter in turn routes each service through its existing setter, so the constructor keeps the same "everything goes through setters" behaviour as the full constructor.

The alternative the code suggests is to store a reference to the set in the outer class and have the six getters read from it. I reject that. The per-field setters are public and may be used anywhere in the program, and they must keep working. If the getters read through a shared set, a setter call would have to mutate that shared set, which would leak into other bookings. The other option is keeping two sources of truth that can disagree. Keeping the six fields as the only state, and treating the set purely as a way in and a way out, avoids both problems. So the getter builds a new set from the fields each time. That makes it a snapshot: a setter called on the request afterwards does not change a set already handed out. The javadoc says so.

I considered making the full seven-argument constructor delegate to the new one by building a set inline. That would change nothing a caller can see, but it adds an allocation per booking and rewrites a constructor that is fine as it is. The header comment also describes it precisely. I leave it alone, and the adapter's existing call keeps compiling and producing exactly the same object.

Edge cases. A set built with some null services behaves exactly like today's no-arg or partially filled holder: the nulls are copied in and BookingController.book fails where it would fail now. Passing a null set is different. setCollaborators dereferences it on its first line, calling getWsTravelBuild, so it throws NullPointerException before any field is touched. On an existing object that means a failed setCollaborators leaves the request unchanged. In the two-argument constructor the exception escapes the constructor, so no half-built object is ever seen. I document "must not be null" rather than adding a guard, because the file deliberately has none.

A concrete example. Suppose an adapter holds port P, persistence S, credentials C, executor E, vouchers V and depots D. Today it writes new DorneFenBookingRequest(req, P, S, C, E, V, D) for each booking. With the change it can build one set from P, S, C, E, V, D at start-up and write new DorneFenBookingRequest(req, set) each time. In both cases getWsTravelBuild returns P, getExecutorService returns E and so on, so the controller sees identical values. Now take a request built the old way and call setExecutorService(E2) on it. Its getCollaborators then yields a set whose executor is E2 while the port is still P. A set obtained before that setter call still reports E.

Second example: a holder from the no-arg constructor. Its getCollaborators returns a set of six nulls. Feeding that set plus a request into the new constructor gives an object with the request set and every service null, the same state as calling only setSupplierBookingRequest on a fresh holder.

Other places need their comments mended. The class header says the object is a plain mutable holder and describes only the full constructor. It should also mention that the six services can be supplied together as a shareable set. The no-arg constructor's note says all fields must be set before book uses the object, and it should point out that this can be done in one step. The wsTravelBuild field note says the port is shared by every concurrent task of one booking. Once sets are shared between bookings, the port is also shared by concurrent bookings built from the same set, so calls can overlap across bookings too. That note must say so, or it becomes misleading. The voucher manager note already says several tasks may use it at once, which stays true.

No imports are needed. The nested class uses only types the file already imports. No caller has to change, and nothing about how the controller reads the request is affected.

A test should pin down the following. A request built from a set returns each of the set's six services through the existing getters, and the supplier booking request through its getter. getCollaborators returns a set equal field by field to the current services. A setter called after getCollaborators does not alter the earlier snapshot. setCollaborators replaces all six services while leaving the supplier booking request untouched. setCollaborators with null throws and leaves the previous services in place. Finally, the seven-argument constructor still yields the same getter results as before.

@@ -2,7 +2,9 @@
  * Carries one booking request together with every collaborator the controller and its tasks need:
  * the DorneFen web service port, persistence, the credentials and voucher managers, the executor
  * and the depot service. It is a plain mutable holder with no checks, and the full constructor
- * simply routes each argument through its setter.
+ * simply routes each argument through its setter. The six services can also be gathered once into
+ * an immutable Collaborators set, shared between bookings and paired with each booking request;
+ * they are copied into this holder's own fields through the same setters.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.booking;
 
@@ -19,7 +21,7 @@
 
    /**
     * Leaves every field null; all of them must be set before BookingController.book uses the
-    * object.
+    * object, the six services possibly in one step through setCollaborators.
     */
    public DorneFenBookingRequest() { }
    
@@ -39,6 +41,16 @@
       setVoucherManager(voucherManager);
       setVehicleHireDepots(vehicleHireDepots);
    }
+
+   /**
+    * Pairs one booking request with a collaborator set that may be shared by many bookings. Each
+    * service is copied into this object through its setter, so later setter calls here do not
+    * affect the shared set. The set itself must not be null.
+    */
+   public DorneFenBookingRequest(SupplierBookingRequest supplierBookingRequest, Collaborators collaborators) {
+      setSupplierBookingRequest(supplierBookingRequest);
+      setCollaborators(collaborators);
+   }
    public SupplierBookingRequest getSupplierBookingRequest() {
       return supplierBookingRequest;
    }
@@ -89,9 +101,32 @@
       this.vehicleHireDepots = vehicleHireDepots;
    }
 
+   /**
+    * Returns a snapshot of the six services as they stand now; setters called afterwards on this
+    * request do not change the returned set.
+    */
+   public Collaborators getCollaborators() {
+      return new Collaborators(wsTravelBuild, persistence, credentialsManager,
+            executorService, voucherManager, vehicleHireDepots);
+   }
+
+   /**
+    * Replaces all six services at once, leaving the supplier booking request as it is. The set
+    * must not be null; if it is, nothing is changed before the exception.
+    */
+   public void setCollaborators(Collaborators collaborators) {
+      setWsTravelBuild(collaborators.getWsTravelBuild());
+      setPersistence(collaborators.getPersistence());
+      setCredentialsManager(collaborators.getCredentialsManager());
+      setExecutorService(collaborators.getExecutorService());
+      setVoucherManager(collaborators.getVoucherManager());
+      setVehicleHireDepots(collaborators.getVehicleHireDepots());
+   }
+
    private SupplierBookingRequest supplierBookingRequest;
    /**
-    * Shared by every concurrent task of one booking, so calls through it may overlap.
+    * Shared by every concurrent task of one booking, and by every booking built from the same
+    * collaborator set, so calls through it may overlap.
     */
    private WsTravelBuildV04Soap wsTravelBuild;
    private Persistence persistence;
@@ -110,4 +145,58 @@
     * Read only by the controller, to map each instruction's hire location to supplier codes.
     */
    private VehicleHireDepots vehicleHireDepots;
+
+   /**
+    * The six services a booking needs besides the booking request itself. They normally stay the
+    * same from one booking to the next, so one set can be built once and paired with each
+    * incoming SupplierBookingRequest. Its fields are final; like the outer class it checks nothing.
+    */
+   public static class Collaborators {
+
+      public Collaborators(
+            WsTravelBuildV04Soap wsTravelBuild,
+            Persistence persistence,
+            CredentialsManager credentialsManager,
+            ExecutorService executorService,
+            VoucherManager voucherManager,
+            VehicleHireDepots vehicleHireDepots) {
+         this.wsTravelBuild = wsTravelBuild;
+         this.persistence = persistence;
+         this.credentialsManager = credentialsManager;
+         this.executorService = executorService;
+         this.voucherManager = voucherManager;
+         this.vehicleHireDepots = vehicleHireDepots;
+      }
+
+      public WsTravelBuildV04Soap getWsTravelBuild() {
+         return wsTravelBuild;
+      }
+
+      public Persistence getPersistence() {
+         return persistence;
+      }
+
+      public CredentialsManager getCredentialsManager() {
+         return credentialsManager;
+      }
+
+      public ExecutorService getExecutorService() {
+         return executorService;
+      }
+
+      public VoucherManager getVoucherManager() {
+         return voucherManager;
+      }
+
+      public VehicleHireDepots getVehicleHireDepots() {
+         return vehicleHireDepots;
+      }
+
+      private final WsTravelBuildV04Soap wsTravelBuild;
+      private final Persistence persistence;
+      private final CredentialsManager credentialsManager;
+      private final ExecutorService executorService;
+      private final VoucherManager voucherManager;
+      private final VehicleHireDepots vehicleHireDepots;
+   }
 }
